The launch test only checks that the reward ad's success message appears at least once. If the SDK created or loaded the reward ad twice at start, the test would still pass. Tests need a way to count exact log matches, and the launch test should require exactly one creation and one load.

Right now `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose `msg` equals the message exactly. That answers "did this happen", but not "how many times". `startSetsUpSdkAndLoadsAds` ends with `assertTrue(logged("xfxsdk", "RewardVideoAd, onAdSuccess"))`. A launch that loads the reward ad twice passes that check just as well as one that loads it once. A double load is a real risk with the work spread across the context, the plugin, two frames and ads, and the test cannot catch it today.

I want a counting helper next to `logged`, using the same exact, whole-message rule. I will call it `logCount` and have it return the number of matching items. `logged` then becomes `logCount(tag, message) > 0`. It keeps its name, static access and meaning for the other test classes that probably import it, and the matching rule stays in one place. I prefer this to a second loop in the test itself. Other test classes are meant to import their helpers from here, so they will probably want the count too.

In the launch test I will replace the at-least-once check with `assertEquals(1, logCount("xfxsdk", "RewardVideoAd, onAdSuccess"))`. That is stricter, not looser: zero still fails, and so does two. I will also require exactly one `createRewardAd` message. The failure-path test asserts that this message is absent when no reward ad is made, so it is probably logged once on a normal start. Pinning both tells a repeated creation apart from a single ad that reports success twice.

Take a run where the success message is logged twice. Today `logged` returns true and the test passes. With the change, `logCount` returns 2 and `assertEquals(1, ...)` fails. In a normal run each message appears once, so both counts are 1 and the test passes. `failedAdSdkInitCreatesNoAds` still calls `logged`, which now returns false through a count of 0, so its meaning is unchanged.

@@ -39,10 +39,19 @@
      * Only an exact, whole-message match counts; a message that merely contains the text does not.
      */
     static boolean logged(String tag, String message) {
+        return logCount(tag, message) > 0;
+    }
+
+    /**
+     * How many times the exact message was logged under the tag, matched as in logged, so a test
+     * can tell a single load from a repeated one.
+     */
+    static int logCount(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) return true;
+            if (item.msg.equals(message)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -60,7 +69,9 @@
         // The native template ad's view replaced the inflated container.
         assertEquals(1, bottomLayout.getChildCount());
         assertFalse(bottomLayout.getChildAt(0) instanceof NativeAdvanceContainer);
-        assertTrue(logged("xfxsdk", "RewardVideoAd, onAdSuccess"));
+        // The reward ad is created and loaded exactly once at start, never repeated.
+        assertEquals(1, logCount("xfxsdk", "createRewardAd"));
+        assertEquals(1, logCount("xfxsdk", "RewardVideoAd, onAdSuccess"));
     }
 
     @Test
